Copying a route spot request does more work than the result needs. Each copy empties the spot list twice, throws away list entries only to allocate them again, and resets ids and settings before writing them a second time. Route sections copy requests into long-lived origin and destination holders, so this cost recurs. Make copying and replacing spots cheaper, with the same resulting contents and with spots still independent of the source. One difference is wanted: copying a request onto itself, or handing it its own spot list, empties it today and should keep the contents.

The cost sits in copyFrom and in setSpotList, which it calls. copyFrom first clears spots and puts the ids, routeCount, enabled and two of the names back to their defaults. It then calls setSpotList, which clears spots again, and after that it writes the ids and routeCount and enabled from the source. For a normal copy the first round of writes has a lasting effect only for ids that are null in the source; everywhere else the second round decides the outcome.

The list is the more expensive half. spots is a LinkedList, so clearing it walks and unlinks every node, and every add allocates a new one. When a request that already holds spots receives another request's spots, which is the usual case for a long-lived holder, the nodes just discarded are the same shape as the ones about to be allocated. I know that route sections keep an origin and a destination request and refresh them through copyFrom, so this is the pattern worth making cheap.

What I cannot save is the NTRouteSpotLocation made for each spot. The documentation of setSpotList promises a deep copy, and sharing the objects would let a change in one request leak into another. Copying into the location objects already held would be worse still: somebody may have taken one from getFirstSpot, and it would change under them. So each spot still costs one new location, and the saving is limited to list nodes, the repeated clearing and the repeated field writes. That is modest per call, and I do not want to claim more for it.

Replacing the LinkedList with an ArrayList would be the obvious way to get cheap reuse of storage, but spots is reached directly by other code, for instance when the route URL is built, and its type is part of what that code may rely on. Serializable is also imported here, so the class is probably written out somewhere, and a different field type would disturb that. I keep the list and work with what it offers, which is a ListIterator whose set replaces the element in an existing node.

The plan for setSpotList is therefore to walk the held entries and the incoming spots side by side. While both have something left, the held slot receives a fresh copy. If the incoming spots run out first, the remaining held entries are removed through the same iterator. If the held entries run out first, the rest of the incoming spots are appended. A null list still clears everything, as it does now.

Take a request holding three spots that receives three others. Today the three nodes are unlinked, the second clear finds an empty list, and three nodes are allocated for the three copies. With the new lines the three nodes stay and only their contents change, so no node is allocated at all. If it holds one spot A and receives B and C, today's code drops one node and creates two; the new code puts a copy of B in A's slot and appends a copy of C. In both cases the final list has the same copies in the same order.

For the fields, consider a target with goalId "7" and a source whose goalId is null and whose routeCount is 3. Today goalId becomes null in the reset, the guarded write is skipped, and routeCount goes to 1 and then to 3. With one plain assignment each, goalId becomes null and routeCount becomes 3. The null guards only make sense together with the reset, so once the reset goes, the guards have to go as well. Keeping them would leave the stale "7" in place, which is the mistake to avoid here.

Copying a request onto itself needs a decision. At present copyFrom clears its own spots and nulls its own ids before reading them, so the source is already empty when the copying starts and the request ends up without spots or ids. Handing setSpotList the request's own list has the same effect, since the clear comes before the loop. Preserving that would take extra code whose only purpose is to destroy data, so I let copyFrom return at once when the argument is this request.

setSpotList needs no special case for its own list. Both iterators run over the same LinkedList, and set is not a structural modification, so neither iterator fails. The lengths are equal by definition, so nothing is trimmed or appended, and each entry is replaced by a copy of itself. Because this is a visible difference, I also state it in the method's documentation.

A failure half-way deserves some care. If making a copy throws, perhaps on a null element, today's loop leaves only the copies made so far. A side-by-side walk could leave old spots after the new ones, which would be a mixed route. I make the copy before moving the target iterator and do the trimming in a finally block, so the list still holds just the finished copies. In copyFrom the ids and other fields are then not yet touched, whereas today all of them except destinationName and flagged would already be at their defaults; after an exception the request is only half copied in either case.

The copy constructor can take a shorter road than copyFrom. A new request has an empty list, so there is nothing to overwrite or trim, and it can append the copies directly and then take over the fields. It keeps its own null check so that a null request still leaves the initial values. To avoid two lists of assignments that could drift apart, the constructor and copyFrom share one private method for the fields, and the constructor and setSpotList share the appending loop.

I keep these helpers private on purpose. If the class relies on a computed serial version, non-private methods count towards it and private ones do not, so private helpers leave any saved data readable. The public signatures do not change either, so callers compile as before.

getFirstSpot is a small case of the same kind. It asks whether the list is empty and then does an indexed get(0), which includes a bounds check and a node lookup. peekFirst on LinkedList returns the first element, or null when there is none, in one step. The answer is identical for an empty list and for a filled one, and the comment about get(0) throwing needs to be reworded to match.

Tests should pin down contents rather than speed. Useful cases are replacing three spots with one, one with three and three with three, checking size, order and that no stored object is the caller's. Another should copy a source with null ids over a target that has them and expect null. Then come the null list, the null request, getFirstSpot on an empty request, and both forms of self-copy keeping their spots and ids. A spot obtained from getFirstSpot before a copy should also stay untouched afterwards.

@@ -2,7 +2,9 @@
  * Describes a route search request: an ordered list of spots plus start, goal, via and relay ids,
  * names, a route count and flags. Spots normally enter through setSpotList, which stores a new
  * NTRouteSpotLocation made from each input, so the request does not keep the caller's spot
- * objects. copyFrom and the copy constructor reuse that path.
+ * objects. copyFrom goes through setSpotList, and the copy constructor copies its spots the same way.
+ * Requests are copied into long-lived holders, so setSpotList overwrites the list entries that are
+ * already there instead of rebuilding the list, and a copy writes each field only once.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * ルート探索リクエストを表します。
@@ -59,7 +63,12 @@
 	 */
 	public RouteSpotRequest(RouteSpotRequest request) {
 		// A null request leaves every field at its initial value.
-		copyFrom(request);
+		if (request == null) {
+			return;
+		}
+		// The list of a new request is empty, so there is nothing to overwrite.
+		appendSpots(request.spots.iterator());
+		copyFields(request);
 	}
 
 	/**
@@ -68,11 +77,8 @@
 	 * @return 挿入されている先頭の位置情報
 	 */
 	public NTRouteSpotLocation getFirstSpot() {
-		// spots.get(0) on an empty LinkedList would throw, hence the null return.
-		if (spots.isEmpty()) {
-			return null;
-		}
-		return spots.get(0);
+		// peekFirst returns null on an empty LinkedList, where get(0) would throw.
+		return spots.peekFirst();
 	}
 
 	/**
@@ -106,30 +112,27 @@
     public String viaName = null;
     
 	public void copyFrom(RouteSpotRequest request) {
-		// Null input leaves this request unchanged; otherwise fields are reset first, so ids that
-		// are null in the source end up null here too rather than keeping old values.
-		if (request == null) {
+		// Null input leaves this request unchanged, and so does copying a request onto itself.
+		if (request == null || request == this) {
 			return;
-		} else {
-			spots.clear();
-			startId = null;
-			goalId = null;
-            viaId = null;
-			relayId = null;
-			routeCount = 1;
-			enabled = true;
-
-			sourceName = null;
-			viaName = null;
 		}
 		setSpotList(request.spots);
-				
-		if (request.startId != null) startId = request.startId;
-		if (request.goalId != null) goalId = request.goalId;
-        if (request.viaId != null) viaId = request.viaId;
-		if (request.relayId != null) relayId = request.relayId;
-		
-		// Copied unconditionally, including null names and the flagged value.
+		copyFields(request);
+	}
+
+	/**
+	 * 地点のリスト以外の項目をコピーします.
+	 *
+	 * @param request コピー元のリクエスト
+	 */
+	private void copyFields(RouteSpotRequest request) {
+		// Each field is assigned once and unconditionally, so ids and names that are null in the
+		// source end up null here too rather than keeping old values.
+		startId = request.startId;
+		goalId = request.goalId;
+		viaId = request.viaId;
+		relayId = request.relayId;
+
 		routeCount = request.routeCount;		
 		enabled = request.enabled;
 
@@ -142,20 +145,57 @@
 
 	/**
 	 * 引数で指定された位置情報リストの経由地を設定します.<br>
-	 * (内部的に深いコピーで保持します)
+	 * (内部的に深いコピーで保持します)<br>
+	 * 保持中のリスト自身を渡した場合、内容は維持されます
 	 * <p>引数のnullを渡すと位置情報をクリアします
 	 *
 	 * @param spotList 位置情報のリスト
 	 */
 	public void setSpotList(List<NTRouteSpotLocation> spotList) {
-		spots.clear();
-		
-		// A null list leaves the request with no spots, since the clear above has already run.
-		if (spotList == null)
+		// A null list leaves the request with no spots.
+		if (spotList == null) {
+			spots.clear();
 			return;
-			
-		for (NTRouteSpotLocation rspot : spotList) {
-			spots.add(new NTRouteSpotLocation(rspot));
+		}
+
+		Iterator<NTRouteSpotLocation> source = spotList.iterator();
+		if (!spots.isEmpty()) {
+			overwriteSpots(source);
+		}
+		appendSpots(source);
+	}
+
+	/**
+	 * 保持中の要素を先頭から新しいコピーで置き換え、余った要素を取り除きます.
+	 *
+	 * @param source コピー元の位置情報
+	 */
+	private void overwriteSpots(Iterator<NTRouteSpotLocation> source) {
+		ListIterator<NTRouteSpotLocation> target = spots.listIterator();
+		try {
+			while (target.hasNext() && source.hasNext()) {
+				// A new object replaces the old one, which a caller may still hold.
+				NTRouteSpotLocation copy = new NTRouteSpotLocation(source.next());
+				target.next();
+				target.set(copy);
+			}
+		} finally {
+			// Also runs when a copy fails, so old spots never remain behind the new ones.
+			while (target.hasNext()) {
+				target.next();
+				target.remove();
+			}
+		}
+	}
+
+	/**
+	 * 残りの位置情報のコピーをリストの末尾に追加します.
+	 *
+	 * @param source コピー元の位置情報
+	 */
+	private void appendSpots(Iterator<NTRouteSpotLocation> source) {
+		while (source.hasNext()) {
+			spots.add(new NTRouteSpotLocation(source.next()));
 		}
 	}
 
